The starred hub test only clicks the star on the last chat row (Bina, chat b1) and then checks b1 in the messenger. It never confirms that the other starred chat, u1, stays starred, and it never clicks the star on the first chat row, the one just after the fixed rows. An adapter that removes the right row but unstars the wrong session, or that maps positions to chats correctly only for the last row, would still pass. Each chat row's star should be shown to unstar its own chat and nothing else, including the My Notes row.

Today the test builds one scenario. It signs in, adds a pending buddy so the requests bubble reads 1, stars a message in b1, and marks both b1 and u1 as starred chats. It then opens the hub and checks the row names. After that it clicks the star on position 4, asserts that `messenger.isSessionStarred("b1")` is false and that the row list lost "Bina". Finally it clicks the star on the requests row at 2 and checks the list again.

The gap lies in how the star click on a chat row is checked. The row list and the messenger state are two separate things. The `rows` helper reads whatever the adapter now holds, and the only messenger check concerns b1. If the adapter dropped the clicked row from its own data but passed the wrong session id to the messenger, or cleared every starred chat, the test would not notice. The rows assertion would still read "[Starred Messages, All Files, Contact Requests, Asha Rao (My Notes)]" and b1 would still read as unstarred. The messenger state of u1 is never looked at.

The second gap is that only the last chat row is exercised. The adapter has to turn a list position into a chat by skipping the three fixed rows. A mapping that is right for position 4 but wrong for position 3 is exactly the kind of off-by-one that a single click on the final row cannot reveal. The My Notes row is also the special one, since its label is rewritten to "Asha Rao (My Notes)". Its star reaching u1 and not b1 is worth pinning down on its own.

I want two things. After the click on Bina the existing test should also assert that u1 is still starred. A second test should click the star on position 3, the My Notes row, and assert three things: u1 is no longer starred, b1 still is, and the list reads "[Starred Messages, All Files, Contact Requests, Bina]". That covers both chat rows and both directions of "only this chat". `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse` imports.

Both tests need the same signed-in state and the same opened hub. Copying the thirteen setup lines into a second test would invite the two copies to drift. So I move the messenger setup into a private static helper that returns the `ZoomMessenger`. A second helper launches `StarredLauncher` from a plain activity and returns the hub's `ListView`. The helpers sit beside `rows` and use only the calls the test already makes, in the same way, so nothing new is reached for. The comment about what the setup builds moves onto the helper, and the main test keeps its comment about the expected rows.

I considered finding rows by name instead of clicking by position, to make the clicks robust to reordering. But the order is itself what the first assertion pins down. Clicking by position right after that assertion is the stronger check, because a position bug is the very thing I want to catch. I also considered checking that the starred message in b1 survives the chat being unstarred. I don't know what the messenger offers for reading that back, so I leave it out rather than guess at an API.

Take the click on position 4 as an example. Under the present lines, an adapter that unstars both b1 and u1 but removes only its Bina row passes every assertion. Under the new lines, `assertTrue(messenger.isSessionStarred("u1"))` fails for that adapter. Now take the new click on position 3. A correct adapter unstars u1 and leaves "[Starred Messages, All Files, Contact Requests, Bina]". An adapter that maps position 3 to b1 leaves b1 unstarred, so `assertTrue(messenger.isSessionStarred("b1"))` fails. One that keeps u1 starred fails on `assertFalse(messenger.isSessionStarred("u1"))`.

For edge cases, the new test keeps the pending buddy so the Contact Requests row stays among the fixed rows. That holds position 3 to the same chat row as in the first test. I don't have to rely on how the hub behaves with no pending requests, which neither test otherwise pins down. Each test signs in afresh through `ChatTestSupport.signIn()`, as the existing test does, so the two should probably not share messenger state. That depends on how the support class resets and is worth checking if the second test ever behaves oddly. The requests-row click in the first test is left as it is.

The file's header comment says the test checks rows leaving when their star is clicked. I extend it to say that each star reaches only its own chat, so it describes both tests. No check is removed or loosened. Every existing assertion stays with the same expected text, and the two tests together now pin the star on each chat row to its own session.

@@ -1,11 +1,12 @@
 /*
  * Checks the starred hub's list: its fixed rows, the starred chats after them, the contact request
- * count, and rows leaving when their star is clicked.
+ * count, and rows leaving when their star is clicked, each star reaching only its own chat.
  */
 package com.belrozo.videobox.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,10 +44,11 @@
         return names;
     }
 
-    @Test
-    public void rowsByTypeAndTheStarUnstars() {
-        // One pending buddy makes the request count, b1 gets a starred message, and both b1 and u1
-        // are starred chats.
+    /**
+     * Signs in with one pending buddy making the request count, a starred message in b1, and both
+     * b1 and u1 as starred chats.
+     */
+    private static ZoomMessenger signInWithStarredChats() {
         ZoomMessenger messenger = ChatTestSupport.signIn();
         ZoomBuddy pending = new ZoomBuddy("p1", "Priya", "priya@school.example");
         pending.setPending(true);
@@ -56,11 +58,21 @@
         messenger.setSessionStarred("b1", true);
         ChatTestSupport.chat(messenger, "u1");
         messenger.setSessionStarred("u1", true);
+        return messenger;
+    }
 
+    /** Opens the starred hub from a plain activity and returns its list. */
+    private static ListView openHub() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StarredLauncher.launch(from);
         SimpleActivity screen = ScreenTestSupport.openStarted(from, SimpleActivity.class);
-        ListView list = screen.getFragment().getView().findViewById(R.id.zm_fragment_starred_contact_listView);
+        return screen.getFragment().getView().findViewById(R.id.zm_fragment_starred_contact_listView);
+    }
+
+    @Test
+    public void rowsByTypeAndTheStarUnstars() {
+        ZoomMessenger messenger = signInWithStarredChats();
+        ListView list = openHub();
         // Three fixed rows come first, then the two starred chats, with the u1 one labelled My
         // Notes, and the requests row shows a bubble of 1.
         assertEquals("[Starred Messages, All Files, Contact Requests, Asha Rao (My Notes), Bina]", rows(list).toString());
@@ -71,9 +83,23 @@
         // row at 2 removes that row too.
         list.getAdapter().getView(4, null, list).findViewById(R.id.zm_starred_list_item_star_btn).performClick();
         assertFalse(messenger.isSessionStarred("b1"));
+        assertTrue(messenger.isSessionStarred("u1"));
         assertEquals("[Starred Messages, All Files, Contact Requests, Asha Rao (My Notes)]", rows(list).toString());
 
         list.getAdapter().getView(2, null, list).findViewById(R.id.zm_starred_list_item_star_btn).performClick();
         assertEquals("[Starred Messages, All Files, Asha Rao (My Notes)]", rows(list).toString());
     }
+
+    @Test
+    public void theStarOnMyNotesUnstarsOnlyThatChat() {
+        // The first starred chat row sits right after the three fixed rows, so its star must reach
+        // u1 and leave b1 and its Bina row alone.
+        ZoomMessenger messenger = signInWithStarredChats();
+        ListView list = openHub();
+
+        list.getAdapter().getView(3, null, list).findViewById(R.id.zm_starred_list_item_star_btn).performClick();
+        assertFalse(messenger.isSessionStarred("u1"));
+        assertTrue(messenger.isSessionStarred("b1"));
+        assertEquals("[Starred Messages, All Files, Contact Requests, Bina]", rows(list).toString());
+    }
 }
